Adjusting presence records gets slow as the selection grows. For every record, the adjuster walks the entire weekly-schedule result and the entire special-day result, for all employees. In the weekly pass it also builds a fresh weekday value for each row it looks at. Collecting the distinct employee ids does a linear search through the ids gathered so far for each loaded record. Large batches should finish in time roughly proportional to the number of records, so the progress dialog keeps moving. Every corrected entry and exit time must stay exactly as it is today.

The worker loads the selected presence records in one query. It collects the distinct employee ids into `Empleadas`. It loads the weekly schedule rows (`demarcacion`) and the special-day rows (`demarcacionesespeciales`) for those employees, then loops once over the records. For each record with a positive employee id, it scans every special-day row and keeps only those whose employee and day match. If a bound is still missing, it scans every weekly row and keeps only those whose employee and weekday match. The rest of the loop computes the new entry and exit and writes them. That part does no scanning and is not the problem.

The cost lies in the two inner scans. Both results hold rows for every employee in the selection, not just the current record's employee. Each record therefore pays for the whole result set, and almost every comparison fails on the employee check. With N records and S schedule rows, the work is N times S. Both numbers grow with the selection, so the work grows roughly with its square. Take 2000 records across 100 employees, with five weekly rows each (500 rows) and 50 special-day rows. The current loop makes about 2000 × 550 = 1.1 million employee comparisons. The weekly scan also evaluates `new LongValue(fecha.getWeekday()+1)` inside the condition for every row whose employee matches. For a record whose employee has five weekly rows, that is five allocations of the same value. The weekday depends only on the record, not on the row.

The id collection has the same shape on a smaller scale. `Empleadas.contains(...)` is a linear search of a Vector for each loaded record. For the example that is up to 2000 × 100 equality checks before any schedule is even queried.

Grouping the schedule rows by employee removes the repeated filtering. After both schedule queries, I build one map per result, from employee id to the rows of that employee. Inside the record loop I look up the current employee's group and scan only that group. For the example, each record then touches about five weekly rows and, on average, less than one special-day row. That is around 2000 × 6 comparisons in place of 1.1 million. The grouping itself is one pass over each result.

The map key needs care. The existing code matches employees with `Value.equals`, and I do not want to rely on `Value` or `LongValue` having a matching `hashCode`. The record side already treats the employee as a `LongValue`, cast from element 3. The schedule tables' column 0 is the employee column, probably the same list field type, so its values are probably `LongValue` as well. I therefore key the maps by `Long.valueOf(getLong())`, since `Long` has well-defined hashing. One small helper builds a map for either result. Both results put the employee at element 0, so the helper applies to both without any table-specific code. It has to be checked that the schedule rows really come back as `LongValue` at element 0. If they did not, the cast in the helper would fail straight away rather than give a wrong answer.

Inside a group the employee check is redundant, so I drop it. The day check stays for special rows and the weekday check for weekly rows. I keep the nested shape as a single `if` with the body re-indented. The narrowing logic is untouched: latest desde or démin wins through `compareTo(...) > 0`, and earliest hasta or démax wins through `< 0`. On the weekly side the `bHordeminBuscado` and `bHormaxBuscado` guards stay, so a bound found on a special day remains final.

Order matters for ties. Both comparisons are strict, so when two matching rows carry the same time, the first one seen is kept. Since both are the same `TimeOfDay` value that hardly matters, but I still want identical behaviour. The helper appends rows to each group in the order it iterates the query result, so the order within a group is the query order restricted to that employee. That is exactly the order in which the current full scan meets the matching rows.

The weekday value moves out of the weekly scan. I compute `diasem` once per record, just before the loop, and compare each row's element 1 against it. The call direction stays the same, with the row's value as receiver and the new `LongValue` as argument, so any asymmetry in `equals` is irrelevant.

For the id collection I keep `Empleadas` as a Vector, because the two `FilterNode` instances are built from it and that is what they receive today. A `HashSet` of `Long` beside it answers the "seen already?" question in constant time. `vistas.add(...)` returns true only for a new id, and then the `LongValue` goes into `Empleadas` as before. Its contents and order do not change, so the schedule queries receive the same list. This assumes two `LongValue`s are equal exactly when their `getLong()` values are equal. The schedule grouping already relies on that assumption, and it is almost certainly how the class is meant to behave.

An employee may have no special rows or no weekly rows, which is common. The map lookup then returns null. I use a single empty Vector created once before the record loop, which lets both scans keep their existing `for(Iterator ...)` form without a null-check block around them. With the empty vector the bounds stay null, just as when the full scan found nothing. The entry and exit corrections are then skipped, and only the exit-before-entry rule can change the record, as the comment on non-positive ids already describes. Records with a non-positive id never reach the lookups, because the `empleada.getLong() > 0L` guard encloses them. `clave` is computed inside that guard.

Here is an example that keeps the behaviour. Take a record on a Monday for employee 7, with a weekly row (7, 1, 09:00, 17:00) and another (7, 1, 08:30, 16:00). The weekday comparison uses `getWeekday()+1`, so this assumes Monday maps to 1. Today the full scan picks démin 09:00 and démax 16:00. In the new form, group 7 contains those two rows in the same order and yields the same 09:00 and 16:00. With margin 5, an entry at 08:54 still moves into 08:56..09:05, and an exit at 16:06 still moves into 15:56..16:05. Now add a special row (7, that Monday, 10:00, empty hasta). Today hordem becomes 10:00. hormax is not left null: it takes the empty `TimeOfDay` from that row, so `bHormaxBuscado` is false. The weekly rows then fill nothing, and the exit correction is skipped because `hormax.isEmptyValue()`. The grouped scan walks the same three rows in the same order and reaches the same state.

Nothing visible to the caller changes. The constructor and the `Thread` name are the same, the progress calls happen at the same points, and the same records get the same kinds of updates. The new imports are `java.util.HashMap` and `java.util.HashSet`. Raw types match the rest of the file.

A test should build two employees with interleaved weekly and special rows and check three things. First, each record gets the narrowest window among its own employee's rows only. Second, a special-day bound overrides the weekly one while the other bound still comes from the weekly schedule. Third, an employee without any schedule rows only gets the ordering fix. The random minute makes exact times unstable, so the test should use margin 0, where a moved entry is always start+1 and a moved exit always end+1. It should also check that duplicate employee ids among the records produce each id once in the schedule filter.

@@ -17,6 +17,8 @@
 import com.taltetec.G4100.tables.WeeklySchedule;
 import com.taltetec.G4100.dialog.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -83,12 +85,15 @@
         
         // Distinct employee ids from the loaded records. They limit both schedule queries.
         Vector Empleadas = new Vector();
+        // Ids already added, so each record costs one hash lookup instead of a Vector scan.
+        HashSet vistas = new HashSet();
         
         for(Iterator it = hojas.iterator(); it.hasNext();)
         {
             Vector actual = (Vector)it.next();
-            if(!Empleadas.contains(actual.elementAt(3)))
-                Empleadas.add(((LongValue)actual.elementAt(3)));
+            LongValue id = (LongValue)actual.elementAt(3);
+            if(vistas.add(Long.valueOf(id.getLong())))
+                Empleadas.add(id);
         }
         
         // Coger la demarcación de las empleadas
@@ -133,6 +138,12 @@
             null, null, 
             false);
 
+        // Group the schedule rows by employee once, keeping query order inside each group, so
+        // each record below only scans the rows of its own employee.
+        HashMap demarcacionPorEmpleada = agruparPorEmpleada(demarcacion);
+        HashMap especialesPorEmpleada = agruparPorEmpleada(demarcacionesespeciales);
+        Vector sinFilas = new Vector();
+
         // Comparo cada fichaje de cada hoja con la entrada y salida de la empleada y diasem correspondiente
         
         progress.setProgress(hojas.size());
@@ -149,20 +160,22 @@
             if(empleada.getLong() > 0L)
             {
                 CalendarDate fecha = ((DateTime)hoja.elementAt(1 /* horent */)).toDateOnly();
+                Long clave = Long.valueOf(empleada.getLong());
                 // Comprobar si es día especial
-                for(Iterator it2 = demarcacionesespeciales.iterator(); it2.hasNext();)
+                // Only this employee's special-day rows are scanned, in query order.
+                Vector especiales = (Vector)especialesPorEmpleada.get(clave);
+                for(Iterator it2 = (especiales != null ? especiales : sinFilas).iterator(); it2.hasNext();)
                 {
                     Vector demarcacionespecial = (Vector)it2.next();
                     // When several special-day rows match, the latest desde and the earliest hasta
                     // win, giving the narrowest window.
-                    if(((Value)demarcacionespecial.elementAt(0 /* empleada */)).equals(empleada))
-                        if(((Value)demarcacionespecial.elementAt(1 /* día */)).equals(fecha))
-                        {
-                            if(hordem == null || ((Value)demarcacionespecial.elementAt(2 /* desde */)).compareTo(hordem) > 0)
-                                hordem = (TimeOfDay)demarcacionespecial.elementAt(2 /* desde */);
-                            if(hormax == null || ((Value)demarcacionespecial.elementAt(3 /* hasta */)).compareTo(hormax) < 0)
-                                hormax = (TimeOfDay)demarcacionespecial.elementAt(3 /* hasta */);
-                        }
+                    if(((Value)demarcacionespecial.elementAt(1 /* día */)).equals(fecha))
+                    {
+                        if(hordem == null || ((Value)demarcacionespecial.elementAt(2 /* desde */)).compareTo(hordem) > 0)
+                            hordem = (TimeOfDay)demarcacionespecial.elementAt(2 /* desde */);
+                        if(hormax == null || ((Value)demarcacionespecial.elementAt(3 /* hasta */)).compareTo(hormax) < 0)
+                            hormax = (TimeOfDay)demarcacionespecial.elementAt(3 /* hasta */);
+                    }
                 }
 
                 // A bound found on a special day is final. The weekly schedule fills only the
@@ -174,19 +187,21 @@
                 if(bHordeminBuscado || bHormaxBuscado)
                 {
                     // Recorro demarcaciones de la empleada de este fichaje y si es el mismo día, mínimo y máximo de todas las demarcaciones aplicables
-                    for(Iterator it2 = demarcacion.iterator(); it2.hasNext();)
+                    Vector diarias = (Vector)demarcacionPorEmpleada.get(clave);
+                    // The weekday value is the same for every weekly row of this record.
+                    LongValue diasem = new LongValue(fecha.getWeekday()+1);
+                    for(Iterator it2 = (diarias != null ? diarias : sinFilas).iterator(); it2.hasNext();)
                     {
                         Vector demarcaciondiaria = (Vector)it2.next();
                         // diasem is compared to getWeekday()+1. Across several matching weekly
                         // rows the narrowest window is again taken.
-                        if(((Value)demarcaciondiaria.elementAt(0 /* empleada */)).equals(empleada))
-                            if(((Value)demarcaciondiaria.elementAt(1 /* diasem */)).equals(new LongValue(fecha.getWeekday()+1)))
-                            {
-                                if(bHordeminBuscado && (hordem == null || ((Value)demarcaciondiaria.elementAt(2 /* démin */)).compareTo(hordem) > 0))
-                                    hordem = (TimeOfDay)demarcaciondiaria.elementAt(2 /* démin */);
-                                if(bHormaxBuscado && (hormax == null || ((Value)demarcaciondiaria.elementAt(3 /* démax */)).compareTo(hormax) < 0))
-                                    hormax = (TimeOfDay)demarcaciondiaria.elementAt(3 /* démax */);
-                            }
+                        if(((Value)demarcaciondiaria.elementAt(1 /* diasem */)).equals(diasem))
+                        {
+                            if(bHordeminBuscado && (hordem == null || ((Value)demarcaciondiaria.elementAt(2 /* démin */)).compareTo(hordem) > 0))
+                                hordem = (TimeOfDay)demarcaciondiaria.elementAt(2 /* démin */);
+                            if(bHormaxBuscado && (hormax == null || ((Value)demarcaciondiaria.elementAt(3 /* démax */)).compareTo(hormax) < 0))
+                                hormax = (TimeOfDay)demarcaciondiaria.elementAt(3 /* démax */);
+                        }
                     }
                 }
             }
@@ -293,4 +308,26 @@
         }
         progress.close();
     } 
+
+    /**
+     * Groups query rows by the employee id in element 0. Each group keeps the rows in the
+     * order they appear in filas.
+     */
+    private static HashMap agruparPorEmpleada(Vector filas)
+    {
+        HashMap indice = new HashMap();
+        for(Iterator it = filas.iterator(); it.hasNext();)
+        {
+            Vector fila = (Vector)it.next();
+            Long clave = Long.valueOf(((LongValue)fila.elementAt(0 /* empleada */)).getLong());
+            Vector grupo = (Vector)indice.get(clave);
+            if(grupo == null)
+            {
+                grupo = new Vector();
+                indice.put(clave, grupo);
+            }
+            grupo.add(fila);
+        }
+        return indice;
+    }
 }
